The keepsake screens sometimes end up on the wrong fragment. When a single keepsake is edited, the flow is expected to land back on the result screen. Instead, the activity pops only the top back stack entry and leaves the pick screen showing, while it hands the edit result to the hidden result fragment. The activity's record of which screen is current is not updated when the user presses back, so a stale value is saved across recreation. Requesting the edit screen again pushes a duplicate entry. Navigation should always show the screen the activity believes is current, and that screen should be the one that gets the result.

The activity keeps three fragments in one frame, each pushed onto the back stack under a name equal to its tag. selectFragment reads the existing instances by tag and then handles each type in its own way. PICK already pops by name with popBackStack(PICK_FRAG_TAG, 0), which discards everything above the pick entry and keeps the pick entry itself. RESULT calls the bare popBackStack(), which removes only the top entry. EDIT never pops: it always runs replace and addToBackStack, even when an edit fragment already exists.

The RESULT branch is the clearest bug. Its comment assumes the result entry sits directly under the top, as in [RESULT, PICK] becoming [RESULT]. That holds for the non-single path. There, an edit result goes to the pick fragment first, which pops to [RESULT, PICK], and the pick fragment then relays a pick result. The single-keepsake path is different. The result fragment sets single_keepsake to true and still asks for the pick screen, which then asks for the edit screen, so the stack is probably [RESULT, PICK, EDIT]. When the edit fragment reports back, onFragmentResult sees single_keepsake, sets currentFragType to RESULT and calls selectFragment(RESULT). The bare popBackStack() turns the stack into [RESULT, PICK], so the pick screen appears. The code then calls resultFragment.onResult on a fragment that is not on screen, and currentFragType says RESULT while PICK is visible.

The fix is to treat RESULT the way PICK is already treated: pop back to the entry named RESULT_FRAG_TAG and keep it, that is popBackStack(RESULT_FRAG_TAG, 0). Taking that example again, [RESULT, PICK, EDIT] becomes [RESULT], which matches both the type the code just recorded and the fragment that gets the result. On the non-single path, [RESULT, PICK] also becomes [RESULT], so that path behaves exactly as before.

I also considered popping with POP_BACK_STACK_INCLUSIVE on the pick entry. That needs to know whether a pick entry exists at all and breaks if the flow ever reaches the result screen another way. Popping to the named result entry depends only on the root entry, which onCreate always pushes under RESULT_FRAG_TAG on first launch. popBackStack(name, 0) searches from the top for the most recent entry with that name, so it is also the right target if a name ever occurs twice.

A second issue comes with popping. popBackStack is asynchronous, and onFragmentResult calls resultFragment.onResult or pickFragment.onResult right after selectFragment returns. At that moment the popped-to fragment has not yet been brought back. With replace, its view was torn down when it was covered, so onResult runs on a fragment that is attached to the manager but not yet restored. The fragments probably update their views inside onResult, which would make this fragile. Running getFragmentManager().executePendingTransactions() right after the pop means that by the time onFragmentResult forwards the codes, the target fragment is the one in the frame. The two delayed runnables that logged the back stack count one second later only existed because the pop had not happened yet. With the pop run immediately, the count can be logged on the spot, so both runnables go away.

Nested relays are the case to check for the synchronous pop. An edit result on the non-single path calls selectFragment(PICK), which pops and executes. Then pickFragment.onResult calls back into onFragmentResult with the pick code, which calls selectFragment(RESULT), which pops and executes again. Each executePendingTransactions runs from a plain method call, not from inside a running transaction, so there is no recursive entry. Popping after the state is saved would throw, but that was already true of the asynchronous pop, so nothing new arises there.

To keep the three branches alike and avoid copying the pop, execute and log sequence, I am moving it into one private helper that takes the tag. RESULT and PICK both call it and return without committing the transaction they started, as they do today. The discarded transaction is harmless because nothing was queued on it.

The EDIT branch needs the same treatment for a different reason. If editFragment is found by tag, it is still held by the manager, which after a replace means its entry is still on the back stack. Today a new request for the edit screen then replaces with that same instance and pushes a second EDIT entry. Back presses then have to pass through a duplicate, and the stack no longer matches the single-entry-per-tag idea that selectFragment's own comment describes. Popping to EDIT_FRAG_TAG instead lands on the existing entry. When edit is already on top, that pop does nothing, which is the right outcome for asking for the screen already shown. New instances still go through replace and addToBackStack, and args still reach only a newly created edit fragment, as the comment already said.

The last part is currentFragType. It changes only inside onCreate, selectFragment, requestFragmentForResult and onFragmentResult, yet a system back press pops an entry without going through any of them. Take [RESULT, PICK, EDIT]: pressing back shows PICK while currentFragType stays EDIT. onSaveInstanceState then saves EDIT under BUNDLE_CURRENT_FRAGMENT, and after recreation onCreate reads EDIT back, so the first log line of onFragmentResult reports the wrong screen. A back stack listener fixes this. On each change it reads the name of the top entry, maps it back to a FragmentType, and stores that in currentFragType. With the listener in place, the same back press sets PICK. Because entry names are the fragment tags, the mapping is a plain comparison against the three tag constants. An unknown or empty name maps to nothing and leaves the field alone.

The listener is registered in onCreate right after super.onCreate, before the first selectFragment, so the first commit already goes through it. It is removed in onDestroy so a destroyed activity is not kept alive by the manager. On recreation the type read from the bundle stays in place until the next back stack change, which will agree with it if the saved value was right. When the stack empties, the listener leaves currentFragType unchanged rather than guessing. The explicit assignments in selectFragment and the callers stay. They set the same value the listener will see after the commit, and they keep currentFragType correct during the short window before an asynchronous commit runs.

Callers see no API change. requestFragmentForResult, onFragmentResult, showSubmitButton, getSubmitButton and the static media helpers keep their signatures. The pick and result fragments still call in with the same codes, and the tweet composer path is untouched. The only behaviour callers notice is that the single-keepsake flow now ends on the result screen, and that the target fragment is back in the frame when onResult reaches it.

Three comments need updating: the RESULT branch comment that describes popping only the top entry, the EDIT branch comment about always pushing, and the note in onFragmentResult about which instance the call reaches.

A test should set up the single-keepsake path with the stack at [RESULT, PICK, EDIT], report an edit result, and check that the back stack count is one, that the frame holds the result fragment, and that currentFragType is RESULT. A second test should press back from the edit screen and check that currentFragType is PICK and that PICK is what gets saved. A third should request the edit screen twice and check that the count grows only once.

@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.keepsake;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On first launch the image cache is cleared and the result fragment is pushed. On
         // recreation the fragment manager restores the fragments itself, so only the type is read
         // back.
@@ -178,8 +180,9 @@
         switch (fragType) {
             case RESULT: {
                 // A result fragment already in the manager means it sits under other entries.
-                // popBackStack() removes only the top entry (for example [RESULT, PICK] becomes
-                // [RESULT]), and the method returns without committing ft.
+                // Everything above the entry named RESULT_FRAG_TAG is popped, however deep, so
+                // [RESULT, PICK] and [RESULT, PICK, EDIT] both become [RESULT], and the method
+                // returns without committing ft.
                 if (resultFragment == null) {
                     resultFragment = KeepsakeResultFragment.newInstance();
 
@@ -189,19 +192,7 @@
                     ft.replace(R.id.keepsake_activity_frame, resultFragment, RESULT_FRAG_TAG);
                     Log.d(TAG, "Adding Fragment to back stack: " + RESULT_FRAG_TAG);
                 } else {
-                    Log.d(TAG, "Found frag already on back stack and popping to: " + RESULT_FRAG_TAG);
-                    getFragmentManager().popBackStack();
-
-                    // The delayed runnable only logs the back stack count one second after the
-                    // pop.
-                    mainHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
-
-                        }
-                    }, 1000);
+                    popToEntry(RESULT_FRAG_TAG);
                     return;
                 }
 
@@ -218,27 +209,17 @@
                     ft.replace(R.id.keepsake_activity_frame, pickFragment, PICK_FRAG_TAG);
                     Log.d(TAG, "Adding Fragment to back stack: " + PICK_FRAG_TAG);
                 } else {
-                    Log.d(TAG, "Found frag already on back stack and popping to: " + PICK_FRAG_TAG);
                     // Pops every entry above the one named PICK_FRAG_TAG but keeps that entry, so
                     // [RESULT, PICK, EDIT] becomes [RESULT, PICK]; args are not used on this path.
-                    getFragmentManager().popBackStack(PICK_FRAG_TAG, 0);
-
-                    mainHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
-
-                        }
-                    }, 1000);
+                    popToEntry(PICK_FRAG_TAG);
                     return;
                 }
 
                 break;
             }
             case EDIT: {
-                // Unlike the other cases, EDIT always replaces and pushes, even when the fragment
-                // already exists; args reach only a newly created instance.
+                // Like the other cases, an edit fragment that already exists is popped back to
+                // rather than pushed a second time; args reach only a newly created instance.
                 if (editFragment == null) {
                     Log.d(TAG, "Added a new KeepsakeEditFragment.");
                     // Prints the current call stack to the log each time a new edit fragment is
@@ -246,6 +227,9 @@
                     Thread.dumpStack();
                     editFragment = KeepsakeEditFragment.newInstance(args);
                     addLeagueToFragmentArgs(editFragment);
+                } else {
+                    popToEntry(EDIT_FRAG_TAG);
+                    return;
                 }
 
                 selectedTag = EDIT_FRAG_TAG;
@@ -281,8 +265,57 @@
         return submitButton;
     }
 
+    /**
+     * Pops every back stack entry above the one named tag, keeping that entry, and runs the pop
+     * right away so the fragment under tag is back in the frame before results are forwarded to it.
+     */
+    private void popToEntry(String tag) {
+        Log.d(TAG, "Found frag already on back stack and popping to: " + tag);
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack(tag, 0);
+        fm.executePendingTransactions();
+        Log.d(TAG, "Back stack count after popping: " + fm.getBackStackEntryCount());
+    }
+
+    /**
+     * Maps a back stack entry name, which is always a fragment tag, to its type; null for any
+     * other name.
+     */
+    private static FragmentType fragmentTypeForTag(String tag) {
+        if (RESULT_FRAG_TAG.equals(tag)) {
+            return FragmentType.RESULT;
+        } else if (PICK_FRAG_TAG.equals(tag)) {
+            return FragmentType.PICK;
+        } else if (EDIT_FRAG_TAG.equals(tag)) {
+            return FragmentType.EDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps currentFragType in line with the entry on top of the back stack, including after the
+     * user presses back, so the saved type matches the fragment that is showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            if (count == 0) {
+                return;
+            }
+            FragmentType topType = fragmentTypeForTag(fm.getBackStackEntryAt(count - 1).getName());
+            if (topType != null && topType != currentFragType) {
+                Log.d(TAG, "Back stack changed, current fragment is now: " + topType);
+                currentFragType = topType;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         Log.d(TAG, "CALLING ON DESTROY IN RESULT ACTIVITY");
     }
@@ -314,8 +347,9 @@
             //back from pick
             case (REQUEST_PICK_KEEPSAKE) : {
                 currentFragType = FragmentType.RESULT;
-                // selectFragment refreshes resultFragment from its tag lookup, so the call below
-                // reaches the instance held by the fragment manager.
+                // selectFragment refreshes resultFragment from its tag lookup and runs the pop
+                // before returning, so the call below reaches the instance held by the fragment
+                // manager while it is the one showing.
                 selectFragment(currentFragType, null);
                 resultFragment.onResult(requestCode, resultCode, data);
                 break;
